CorpVerifyTxt accepts the generic Thrift struct calls but does nothing with them. Setting a value by its field constant is silently dropped, fetching one always gives null, asking whether a field is set always answers false, and clearing leaves every text in place. Code that handles structs generically therefore loses data without any sign of it.

Make these four calls work on header, contents, footer and placeHolder. Setting null should unset a field, and a value that is not a string should fail with a ClassCastException instead of vanishing. Passing a null field must stay harmless.

The four generic operations on this class are hollow. setFieldValue has an empty body, getFieldValue returns null whatever it is asked for, isSet returns false unconditionally, and clear does nothing. The signatures promise access to the text values by _Fields constant, yet none of the bodies touches a member. Nothing fails loudly, so a caller going through this route gets a plausible but wrong answer.

Take an object whose footer is "Bye". Today getFieldValue(_Fields.FOOTER) gives null and isSet(_Fields.FOOTER) gives false, although the text is there. With the new bodies the first gives "Bye" and the second gives true. Likewise, setFieldValue(_Fields.HEADER, "Hi") on a new object leaves header null today, and will leave it holding "Hi". After clear, that same header is null again, where at present it would survive.

I switch on the enum constant in both the setter and the getter. The other obvious route is to switch on the numeric id, but that would repeat the id-to-member mapping in yet another place, and the constants already carry the meaning. Reflection on the field name would be shorter, but it would tie correctness to a string matching a member name and bring in checked exceptions for four plain assignments. For isSet I simply compare the result of getFieldValue with null, since every value here is a reference and null is what marks an absent text. The opening comment says the same thing from the other side: write emits only the non-null fields.

A null field needs a decision. fieldForId hands back the result of _Fields.findByThriftId, and I expect that to be null for an unknown id, so a caller can easily chain it straight into one of these methods. Today that gives null from the getter, false from isSet and no effect from the setter. A bare switch on a null enum would throw a NullPointerException, which would be a new failure nobody asked for. I return early in the setter and the getter, and isSet inherits the answer.

The value passed to the setter is an Object, so its type matters too. Null is valid and unsets the field. Anything else is cast to String, so passing Integer 5 for CONTENTS raises a ClassCastException before the assignment happens, and contents keeps what it had. Today that call is swallowed. Converting with toString would hide a mistake by the caller, and ignoring the value would keep the very silence I want to end. This is the one place where a call that used to return quietly can now throw, so the comment on the method says so.

clear sets all four members to null. That also gives a useful answer to a point made in the comment on read: a field missing from the input keeps the value the object already held. Until now the only way to reset an object before reading a second message into it was to set each public member to null by hand. I leave read itself alone, because resetting there would change what partial input does, and I only add a sentence pointing at clear. The opening comment gains a mention of the new access as well.

Existing use should not be disturbed. CorpVerify reads into freshly constructed objects and copies through the constructor, and the stub UserService assigns the public members directly, so none of that passes through the four methods. What still has to be checked is whether anything elsewhere calls clear and has come to depend on it doing nothing; that seems unlikely.

A test should set each of the four constants to a different string and confirm that the matching member, and only that one, changes, since a crossed case is the likeliest slip. It should then check the getter and isSet for each, unset one with null, and confirm that clear empties all four. Two more cases are worth pinning: a non-string value throws and leaves the old text in place, and a null field gives null, false and no change.

@@ -3,7 +3,8 @@
  * from an Apache Thrift protocol. read walks the incoming fields until the STOP marker, choosing a
  * field by its numeric id and wire type, while write emits only the non-null fields and then the
  * STOP marker. The nested _Fields enum maps the same numeric ids and names to constants, and the
- * copy constructor behind deepCopy carries each string reference over unchanged.
+ * copy constructor behind deepCopy carries each string reference over unchanged. Each value can
+ * also be set, fetched and tested by its _Fields constant, and clear sets all four to null.
  */
 package com.dorvivel.cfp.mapi.common;
 
@@ -140,21 +141,61 @@
 
   @Override
   public void clear() {
+    this.header = null;
+    this.contents = null;
+    this.footer = null;
+    this.placeHolder = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * A null value unsets the field. Any other value must be a String; if it is not, a
+   * ClassCastException is thrown and the field keeps what it held. A null field is ignored.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) {
+      return;
+    }
+    switch (field) {
+      case HEADER:
+        this.header = (String)value;
+        break;
+      case CONTENTS:
+        this.contents = (String)value;
+        break;
+      case FOOTER:
+        this.footer = (String)value;
+        break;
+      case PLACE_HOLDER:
+        this.placeHolder = (String)value;
+        break;
+    }
+  }
+
+  /** Gives null for a field that is not set, and also for a null field. */
   public Object getFieldValue(_Fields field) {
-    return null;
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+      case HEADER:
+        return this.header;
+      case CONTENTS:
+        return this.contents;
+      case FOOTER:
+        return this.footer;
+      case PLACE_HOLDER:
+        return this.placeHolder;
+      default:
+        return null;
+    }
   }
 
   public boolean isSet(_Fields field) {
-    return false;
+    return getFieldValue(field) != null;
   }
 
   @Override
@@ -164,7 +205,7 @@
 
   /**
    * Fields are not reset first, so any field that is missing from the input keeps the value the
-   * object already held.
+   * object already held. Call clear first when reusing an object for another message.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
